The two background loads on the e-services screen each carry their own full copy of the server request: opening the connection, posting the token, device serial and language, reading the body, releasing the connection and saving the last_connection stamp. Only the endpoint differs. Because the code is duplicated, any change to the request or to the stamp has to be made twice, and the copies can drift apart. The request should be written once and shared by both loads. What is sent, what is stored and what the user sees must stay exactly as it is today.

Each of the two tasks on this screen has a doInBackground of roughly sixty lines. GetAllowedFormsTask posts to "e_requests/eforms_list" and GetAppliedFormsTask posts to "e_requests/student_eforms". Apart from that URL, the response class and the comments, the two bodies are the same. Each opens an HttpURLConnection and sets POST with a form-encoded content type. Each builds a HashMap with token, device_id and lang, writes Constants.getQuery of that map through a UTF-8 writer and calls connect. Each reads the body line by line inside a try whose finally disconnects. Each logs the body, builds a day-month-year string from Calendar and commits it as last_connection. Only after all that does each task build a lenient JsonReader and parse with its own response class.

This is where the maintenance problem comes from. A change to the request, such as one more parameter, a different encoding or a change to how the stamp is written, has to be repeated in both tasks, and nothing enforces that. The copies also carry leftovers: a local `token` that shadows the activity field and is never read (the map uses E_ServicesActivity.this.token), and a second setDoOutput(true) that repeats the first. Tidying one copy and not the other is exactly how the two would start to drift.

I want one private method on the activity that takes the endpoint path, performs the whole exchange and returns the body as a string. Each task then calls it with its own path and keeps everything that really belongs to it. That means the lenient JsonReader, the Gson call with its own response class, its catch clauses and its onPostExecute. The method lives on the activity rather than in a shared task base class because the tasks differ in their result type and in how they hand the result on. A generic base task would have to take over onPreExecute, onPostExecute and the result dispatch too. That is a much larger rewrite and gains nothing the shared method does not already give.

The stamp moves into the shared method together with the request. It must still be saved after the body is read and before anything is parsed. The existing comment states that a reply Gson rejects still updates last_connection, and I keep that order. The method commits the stamp just before it returns the string. The task parses only after the method has returned. The Log.e of the body moves with it, so the log output stays the same.

The error paths take the most care. Today MalformedURLException, ProtocolException and IOException from the request land in the task's catches. So does anything else that getDeviceSerial or getQuery might throw, because the final catch is Exception. In every case the task returns null. I want exactly the same funnel. The shared method catches nothing and declares `throws Exception`. I cannot be sure what checked exceptions Constants.getDeviceSerial and Constants.getQuery declare. Probably nothing beyond IOException, but the present code compiles against them only because the surrounding try catches Exception. Declaring Exception keeps the method compiling whatever they declare. The tasks' four catch clauses stay legal, because Java accepts a catch for a checked subclass when the try block can throw one of its superclasses. A failure inside the method therefore still prints its stack trace in the task and yields null. For the allowed-forms task that means silence, and for the applied-forms task it means the generic error toast, as before.

The inner try/finally around the body read moves into the method unchanged. A read failure still disconnects and still propagates, and it still skips the stamp, since the stamp comes after the finally. Take a server that accepts the post but fails halfway through the body. Today the connection is released, no stamp is written and the task returns null. Under the shared method the connection is released in the same finally, the exception passes through the stamp code without running it, and the task's catch returns null.

Take a successful call made on 5 March. Today either task writes last_connection as "5-3-" followed by the year, then parses. Under the shared method the same Calendar arithmetic produces the same "5-3-" plus year and commits it. The method returns the body, and the task parses it with its own class. Now suppose the body is not valid JSON even in lenient mode. Today the stamp is already committed when Gson throws, the final catch runs, and the task returns null. Under the new structure the stamp is committed inside the method before it returns, and the Gson failure then happens in the task, hits the same final catch and returns null. The stored value and the result are identical.

The parameters must not change, since the server depends on them. The map still carries the keys "token", "device_id" and "lang". The values are the activity's token field, the serial from getDeviceSerial(context) and the lang field. Inside an activity method the field can be named directly as `token`, so the unused shadowing local is gone without any change in meaning. The content type, method, UTF-8 writer and MAIN_URL prefix stay as they are. The URL is still MAIN_URL followed by the path the task passes in, so "e_requests/eforms_list" and "e_requests/student_eforms" resolve exactly as now.

Dropping the duplicate setDoOutput(true) changes nothing on the wire, because the first call already set the flag. I keep setDoInput(true) even though it matches the default. It is harmless, and removing it would be a change this task does not ask for.

The method runs on the executor thread because each task calls it from doInBackground. It touches context, token, lang, mySharedPreferences and editor. These are the same activity fields the inner classes already reach from that thread today, so the sharing does not add any cross-thread access that did not exist before. Both tasks can run at the same time, as they can now when a pull-to-refresh overlaps a menu tap. Both then assign the shared editor field before committing, just as the two copies do today. That behaviour is neither improved nor worsened.

The comments need attention too. Each task keeps the comment that says what its endpoint returns. The allowed-forms task keeps its note on lenient mode, and the applied-forms task keeps its note that a parse failure lands in the final catch. The comments about the finally block, the Calendar month offset and the stamp order move into the shared method and now refer to the calling task instead of "the outer catches". The class header still says both tasks post the same three values to their own endpoint and store a stamp. I extend it to say they do so through one shared request, so a reader knows where to look.

Nothing a caller touches changes. The activity opens with the same layout, the applied-forms RecyclerView is filled the same way, and the menu still starts a fresh GetAllowedFormsTask on every tap. Opening the screen through the dashboard label and looking up applied_forms_rv therefore still gives the same view and contents.

A test should pin down the behaviour the shared method must keep. Both endpoints should receive a form-encoded POST with token, device_id and lang. After a readable body, last_connection should hold the day, the one-based month and the year joined with dashes, even when that body fails to parse. A failure while reading the body should leave last_connection untouched and make the applied-forms load show its generic error toast.

@@ -3,8 +3,9 @@
  * editor and progress dialog that this class uses but does not declare. initActivity starts
  * GetAppliedFormsTask to fill the applied-forms list and wires pull-to-refresh to restart it; the
  * menu's new-request item runs GetAllowedFormsTask instead. Both tasks post the token, device
- * serial and language to their own endpoint, store a last_connection stamp and parse the reply
- * with Gson. Each onPostExecute hides the refresh spinner and the progress dialog, then passes the
+ * serial and language to their own endpoint through one shared request, which also stores a
+ * last_connection stamp, and each parses the reply with Gson into its own response class. Each
+ * onPostExecute hides the refresh spinner and the progress dialog, then passes the
  * reply to its own failure or success handler. The two failure handlers follow the same block-code
  * and code "8" rules.
  */
@@ -212,6 +213,70 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Posts the token, device serial and language, form-encoded in UTF-8, to the given endpoint
+     * under MAIN_URL and returns the reply body as one string. Both tasks call this from their
+     * background thread, so the request is written once. Nothing is caught here: every failure
+     * reaches the calling task, whose catches turn it into a null result.
+     */
+    private String postFormsRequest(String endpoint) throws Exception {
+        URL url = new URL(Constants.MAIN_URL+endpoint);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        conn.setDoInput(true);
+
+        String serial=Constants.getDeviceSerial(context);
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("device_id", serial);
+        params.put("lang", lang);
+
+        OutputStream os = conn.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(os, "UTF-8"));
+
+        writer.write(Constants.getQuery(params));
+        writer.flush();
+        writer.close();
+        os.close();
+
+        conn.connect();
+
+        String response_str = "", line;
+        // The finally block disconnects even when reading the body throws. The exception still
+        // reaches the calling task, and no stamp is saved.
+        try {
+            InputStream responseStream = conn.getInputStream();
+            InputStreamReader reader = new InputStreamReader(responseStream);
+            BufferedReader br = new BufferedReader(reader);
+
+            while ((line = br.readLine()) != null) {
+                response_str += line;
+            }
+            br.close();
+        } finally {
+            conn.disconnect();
+        }
+
+        Log.e("asd", response_str);
+        // Calendar.MONTH counts from zero, so the +1 turns the third month into 3, and day 5 of
+        // it is stored as "5-3-" plus the year. The stamp is saved before the calling task parses
+        // the body, so a reply that Gson rejects still updates it.
+        Calendar now = Calendar.getInstance();
+        String current_date = (now.get(Calendar.DAY_OF_MONTH)) + "";
+        current_date += "-" + (now.get(Calendar.MONTH) + 1);
+        current_date += "-" + now.get(Calendar.YEAR);
+
+        editor = mySharedPreferences.edit();
+        editor.putString("last_connection", current_date);
+        editor.commit();
+
+        return response_str;
+    }
+
     private class GetAllowedFormsTask extends BackgroundTask<Void, Void, AllowedFormsResponse> {
         @Override
         protected void onPreExecute() {
@@ -222,64 +287,9 @@
         @Override
         protected AllowedFormsResponse doInBackground() {
             try {
-                // Posts the token, device serial and language, form-encoded in UTF-8; the reply
-                // lists the forms the student may apply for.
-                URL url = new URL(Constants.MAIN_URL+"e_requests/eforms_list");
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setDoOutput(true);
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-
-                String token=E_ServicesActivity.this.token;
-                String serial=Constants.getDeviceSerial(context);
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("token", E_ServicesActivity.this.token);
-                params.put("device_id", serial);
-                params.put("lang", lang);
-
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"));
-
-                writer.write(Constants.getQuery(params));
-                writer.flush();
-                writer.close();
-                os.close();
-
-                conn.connect();
-
-                String response_str = "", line;
-                // The finally block disconnects even when reading the body throws. The exception
-                // still reaches the outer catches, and the task returns null.
-                try {
-                    InputStream responseStream = conn.getInputStream();
-                    InputStreamReader reader = new InputStreamReader(responseStream);
-                    BufferedReader br = new BufferedReader(reader);
-
-                    while ((line = br.readLine()) != null) {
-                        response_str += line;
-                    }
-                    br.close();
-                } finally {
-                    conn.disconnect();
-                }
-
-                Log.e("asd", response_str);
-                // Calendar.MONTH counts from zero, so the +1 turns the third month into 3, and day
-                // 5 of it is stored as "5-3-" plus the year. The stamp is saved before parsing, so
-                // a reply that Gson rejects still updates it.
-                Calendar now = Calendar.getInstance();
-                String current_date = (now.get(Calendar.DAY_OF_MONTH)) + "";
-                current_date += "-" + (now.get(Calendar.MONTH) + 1);
-                current_date += "-" + now.get(Calendar.YEAR);
-
-                editor = mySharedPreferences.edit();
-                editor.putString("last_connection", current_date);
-                editor.commit();
+                // The reply lists the forms the student may apply for. Any failure in the request
+                // reaches the catches below, and the task returns null.
+                String response_str = postFormsRequest("e_requests/eforms_list");
 
                 Gson gson = new Gson();
                 JsonReader reader_json = new JsonReader(new StringReader(response_str));
@@ -336,61 +346,9 @@
         @Override
         protected AppliedFormsResponse doInBackground() {
             try {
-                // Same request shape as the allowed-forms task, sent to the endpoint that returns
+                // Same shared request as the allowed-forms task, sent to the endpoint that returns
                 // the forms already applied for.
-                URL url = new URL(Constants.MAIN_URL+"e_requests/student_eforms");
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setDoOutput(true);
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-
-                String token=E_ServicesActivity.this.token;
-                String serial=Constants.getDeviceSerial(context);
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("token", E_ServicesActivity.this.token);
-                params.put("device_id", serial);
-                params.put("lang", lang);
-
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"));
-
-                writer.write(Constants.getQuery(params));
-                writer.flush();
-                writer.close();
-                os.close();
-
-                conn.connect();
-
-                String response_str = "", line;
-                // As in the allowed-forms task, the connection is released even if reading the
-                // body fails.
-                try {
-                    InputStream responseStream = conn.getInputStream();
-                    InputStreamReader reader = new InputStreamReader(responseStream);
-                    BufferedReader br = new BufferedReader(reader);
-
-                    while ((line = br.readLine()) != null) {
-                        response_str += line;
-                    }
-                    br.close();
-                } finally {
-                    conn.disconnect();
-                }
-
-                Log.e("asd", response_str);
-                Calendar now = Calendar.getInstance();
-                String current_date = (now.get(Calendar.DAY_OF_MONTH)) + "";
-                current_date += "-" + (now.get(Calendar.MONTH) + 1);
-                current_date += "-" + now.get(Calendar.YEAR);
-
-                editor = mySharedPreferences.edit();
-                editor.putString("last_connection", current_date);
-                editor.commit();
+                String response_str = postFormsRequest("e_requests/student_eforms");
 
                 Gson gson = new Gson();
                 JsonReader reader_json = new JsonReader(new StringReader(response_str));
